After a sign-in check reports that a code was sent, every later step depends on the caller still holding the encrypted session JWT. If the caller loses it, the code is submitted, or a new one requested, with an empty or wrong JWT, although this class received the right one. Let the class remember the sign-in that is waiting for a code, tell callers whether there is one, and let them submit or resend without supplying the JWT. If nothing is waiting, return a clear error without contacting the server. Existing calls that pass the JWT must keep working.

Today the JWT passes through this class without being kept. When the error in check2fa carries a non-empty sentBy, the JWT goes into the third argument of TfaState, and that is the only place it survives. validate2fa and resend2fa each take encryptedSessionJwt as a parameter and put whatever they receive into the request. The header comment states the contract openly: the caller must keep the JWT for the later two calls.

That contract is easy to break without noticing. SessionViewModel passes sessionToken.orEmpty() to both validate2fa and resend2fa, so a missing token turns into an empty string. Neither method can tell that this has happened, so the request goes out with an empty JWT, and the user probably sees a server message that has nothing to do with the code they typed. The class that received the JWT is the natural place to hold it between the steps.

I store the JWT in a private nullable property, pendingSessionJwt, and expose only the boolean isCodePending. Two new methods, validatePending2fa and resendPending2fa, read the property and delegate to the existing methods. I considered having validate2fa and resend2fa fall back to the stored JWT when they receive an empty string. That would silently change what an existing call sends, and it would hide the caller's mistake. Separate methods leave the meaning of the explicit parameter alone. I also do not store the whole TfaState, because the JWT is all that the later requests need.

Take an error with sentBy "sms", sentTo "***12" and encryptedSessionJwt "abc". Under the present lines, check2fa builds TfaState("sms", "***12", "abc", true). If the caller then drops the token, validate2fa("", "123456") sends an empty JWT with the code. Under the new lines the same TfaState is built, pendingSessionJwt becomes "abc", and validatePending2fa("123456") calls validate2fa("abc", "123456"). If the response has not failed, isCodePending goes back to false.

The second case is the same error with encryptedSessionJwt null. TfaState still gets an empty string for it and still has true as its last argument, so existing callers see no difference. I do not want to remember an empty JWT, because it could never identify a sign-in. The takeIf check therefore leaves pendingSessionJwt null, and validatePending2fa("123456") returns a SessionDetails with the text "No two-step sign-in is waiting for a code". No request is sent.

The stored value also has to go away at the right moments. check2fa clears it just before calling identityCheck2fa, so a new attempt that fails or throws cannot leave the JWT of an older attempt behind. validate2fa clears it inside the existing isFailed() gate, and does so before fetchCollectorHash, so an exception from that call does not make an accepted code look as if it were still awaited. A failed validation keeps the JWT, so the user can correct a mistyped code or ask for another one. resend2fa leaves it alone, because its response brings no data back and the same JWT remains in use.

Both requests suspend, so a new check2fa can start and finish while an older validate2fa is still waiting. For that reason validate2fa clears the property only when it equals the JWT it was called with. A late success for "abc" must not discard a newer "def". I add no lock: the calls probably all come from one view model scope, but that still has to be checked if the instance is ever shared between threads.

The memory lasts only as long as the instance. ApplicationComponent2 constructs a new Identity2faUseCase each time it is asked for one, so a screen that obtains a fresh instance starts with nothing pending. A caller that saves the token itself can still use validate2fa and resend2fa with the explicit argument, and that is why the header comment now describes both ways instead of demanding the first.

Tests should use a fake SessionRepository that records its requests. They should pin down that validatePending2fa and resendPending2fa send "abc" after a check that returned it, and that both return the error and record no request when nothing is pending. They should also cover a rejected code followed by a second try, a new check2fa that fails after an earlier one succeeded in sending a code, and the overlapping "abc" and "def" case. One more test should call validate2fa with an explicit JWT on a fresh instance, to show that the existing path does not depend on the stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity-provider two-step sign-in. check2fa exchanges the authorization code and
  * reports through TfaState whether a code was sent. validate2fa then submits that code with the
- * encrypted session JWT, and resend2fa asks for a new code with the same JWT. So the caller must
- * keep the JWT from check2fa's TfaState for the later two calls. check2fa and validate2fa fetch
- * the collector hash whenever the response is not failed.
+ * encrypted session JWT, and resend2fa asks for a new code with the same JWT. The caller may keep
+ * the JWT from check2fa's TfaState and pass it to both. Otherwise validatePending2fa and
+ * resendPending2fa use the JWT that this instance remembers from its last check2fa. check2fa and
+ * validate2fa fetch the collector hash whenever the response is not failed.
  */
 package com.minenex.client.auth
 
@@ -22,6 +23,13 @@
     private val tfaVerifier: FetchCollectorHashUseCase
 ) : SubscriptionTracker<Nothing?>() {
 
+    // JWT of the sign-in whose code is still awaited, or null when there is none. Never empty.
+    private var pendingSessionJwt: String? = null
+
+    /** True from a check2fa that sent a code until the code is accepted or another check2fa starts. */
+    val isCodePending: Boolean
+        get() = pendingSessionJwt != null
+
     suspend fun check2fa(code: String, verificationCode: String, redirectUri: String): ResultWrapper<TfaState> {
         // The PKCE verifier is sent in clear.
         val checkBodyRequest = Identity2faCheckBodyRequest(
@@ -30,6 +38,8 @@
             redirectUri = redirectUri,
             unencryptedVerificationCode = true
         )
+        // A new check abandons the previous sign-in, even if this one fails.
+        pendingSessionJwt = null
         val response = sessionRepository.identityCheck2fa(checkBodyRequest)
         var tfaState: TfaState? = null
         var sessionError: SessionDetails? = null
@@ -42,6 +52,8 @@
             val sentBy = error.sentBy
             if (sentBy != null && sentBy.isNotEmpty()) {
                 tfaState = TfaState(error.sentBy ?: "", error.sentTo ?: "", error.encryptedSessionJwt ?: "", true)
+                // Without a JWT the code cannot be submitted, so nothing is pending then.
+                pendingSessionJwt = error.encryptedSessionJwt?.takeIf { it.isNotEmpty() }
             } else {
                 // An error with a null or empty sentBy is reported as a plain failure, with only
                 // its message.
@@ -64,6 +76,10 @@
     suspend fun validate2fa(encryptedSessionJwt: String, twoFaCode: String): ResultWrapper<Nothing?> {
         val response = sessionRepository.identityValidate2fa(Identity2faValidateBodyRequest(encryptedSessionJwt, twoFaCode))
         if (!response.isFailed()) {
+            // A newer check2fa may have stored another JWT in the meantime; that one stays.
+            if (pendingSessionJwt == encryptedSessionJwt) {
+                pendingSessionJwt = null
+            }
             tfaVerifier.fetchCollectorHash()
         }
         return ResultWrapper(error = response.error?.let { SessionDetails(it.msg) })
@@ -74,4 +90,21 @@
         // No data comes back, only the message of any error.
         return ResultWrapper(error = response.error?.let { SessionDetails(it.msg) })
     }
+
+    /** Like validate2fa, with the remembered JWT. A rejected code leaves the sign-in pending for another try. */
+    suspend fun validatePending2fa(twoFaCode: String): ResultWrapper<Nothing?> {
+        val sessionJwt = pendingSessionJwt ?: return noPendingCode()
+        return validate2fa(sessionJwt, twoFaCode)
+    }
+
+    /** Like resend2fa, with the remembered JWT, which stays in use for the new code. */
+    suspend fun resendPending2fa(): ResultWrapper<Nothing?> {
+        val sessionJwt = pendingSessionJwt ?: return noPendingCode()
+        return resend2fa(sessionJwt)
+    }
+
+    // Reported without a request, because the server could not match one to a sign-in.
+    private fun noPendingCode(): ResultWrapper<Nothing?> {
+        return ResultWrapper(error = SessionDetails("No two-step sign-in is waiting for a code"))
+    }
 }
